Rich messages lose content that sits directly inside the message's outer element. Only child elements are rendered, so bare text there never appears, and a line break there produces nothing. A message that is just text inside one wrapper shows up empty. Show that text in its original position among the elements and images, with sensible spacing, and make a direct line break start a new line. Whitespace-only gaps between elements should stay ignored, and images should keep their own line. A single line break between two images should give one new line, not the blank line it gives today.

The loop in getRichSpan takes the first element of the parsed body and iterates over body.children(). In jsoup that call returns child elements only. Text nodes that are direct children of the same element are not in the collection, so nothing later in the loop can notice them. The text is lost before any formatting decision is made, and no error marks the loss.

Line breaks at that level fail for a second reason. A br is an element, so it does reach the loop, but it falls into the else branch, which renders element.html(), the inner HTML. A br has no inner HTML, so Html.fromHtml receives an empty string and appends nothing. The line just above the loop turns the carriage-return entity into a br precisely so that it survives as a line break. That works when the entity sits inside a span or paragraph and fails when it sits directly in the outer element.

Take a raw message of <div>Hello&#x0D;World</div>. After the replacement the div holds a text node, a br and another text node. Under the present lines count is 1, the single br contributes an empty string, and the user sees an empty message. With the new lines the walk covers three nodes and the builder ends up holding Hello, a newline and World. An even simpler message, <p>Hi</p>, has a count of 0 today and renders nothing. It will render Hi.

The fix has to start with what is iterated. I want childNodes() instead of children(), filtered to elements and to text nodes that are not blank. The filter matters because markup with indentation or newlines between its tags has whitespace text nodes everywhere. Today those are invisible. If they entered the list they would add stray spaces, and they would also become the neighbours that the image rules inspect. Leaving them out means a message made only of elements yields the same sequence as before.

Filtering up front, rather than skipping blanks inside the loop, also keeps the index arithmetic honest. The image branch looks at the entry before and the entry after, and it uses i == count - 1 to decide whether an image is last. If a trailing newline before the closing tag were counted, an image at the end would no longer be last and would gain an unwanted newline. With a clean list those comparisons keep their meaning.

For the text itself I considered passing each text node through Html.fromHtml, as the else branch does with elements. That converter drops whitespace at the start of its input, because it sees an empty output before it. In <div><span>a</span> b</div> the text node is a space followed by b, and the space would vanish, giving ab. A text node has no tags left to interpret anyway, so TextNode.text() is the better source. It has entities already decoded, reduces runs of whitespace to one space and keeps a single space at either end.

Keeping that edge space creates a small problem of its own. After a br, source such as a newline and indentation before the next word becomes one leading space, which would show as a slight indent. So when the text starts with a space and the builder is empty, or already ends in a newline or a space, that one character is dropped. This follows how HTML normally collapses whitespace and stays local to bare text. Output from formatted elements is left as the converter produces it.

The br gets its own branch that appends a newline. Another option is to render every element with its outer HTML, which would make the br work without a special case. But it would also start rendering the element's own tag for everything else, and paragraphs would pick up the converter's paragraph spacing. That changes the look of messages that display correctly now, so I keep inner HTML for all other elements. The consequence is that formatting carried by a direct child's own tag, such as a b around a word, is still not applied, exactly as today.

Once a br really produces a newline, the image rules have to know about it. They currently ask whether the previous element's HTML ends with <br> and whether the next one's starts with it. For a br element both checks look at an empty string and say no, so the image adds a newline of its own. If only the new branch went in, an image followed by a br would get two newlines. The checks therefore need to treat a br node itself as a line break, while keeping the same test on inner HTML for other elements. A text node is never a line break, since text() has turned any newline in it into a space.

A mixed example shows the pieces together: <div>Look: <img><br><img> done</div>. Today the loop sees img, br and img. The first image is followed by a newline, the br adds nothing, and the second image is preceded by another newline, so the result is two placeholders with a blank line between them and no words. With the new lines the result is the text Look: with its trailing space, a newline, the first placeholder, one newline from the br, the second placeholder, a newline, and done without its leading space.

That example contains the one spacing change for messages that already show their content: an image, a br and an image go from two newlines to one. I think that is right, because one break in the source should mean one break on screen. Other combinations balance out. A br before an image, or between an image and a formatted element, still gives a single newline, only now from the br instead of the image. Two images with nothing between them keep the two newlines they get today, one after the first and one before the second. That is a separate spacing question and no content is lost there.

A br between two formatted elements changes visibly too, and is meant to: <span>a</span><br><span>b</span> reads ab now and will read as two lines. A br at the very end of the outer element adds a trailing newline, which matches what a break at the end of an inner element already contributes through the converter. I prefer that consistency to a special rule for the last node.

The public surface does not move. ChatItemView_Rich constructs the presenter with its context, itself and the send flag and calls setText with the message, and all of that stays as it is. Inside the loop the image code still needs an Element to read its attributes, so the node is cast once its name is known to be img. The other casts are safe because the list holds only elements and text nodes. The description at the top of the class says each child is formatted text or an image, which stops being the whole story, so it needs rewording as well.

Tests should pin the exact strings. Bare text alone, text on both sides of a br, and text following a span with a space between them cover the text path. An indented message made only of elements should produce the same string as before, which guards the whitespace filter. For images I would check text before and after, a br on either side, a br between two, and two adjacent ones, along with a final image followed only by whitespace. Image targets take positions in the text, probably from the builder's length when each placeholder is added, so one test should also confirm that a placeholder after bare text carries its spans at the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Turns a rich message's HTML into styled text for a TextView and loads its inline images in the
- * background. setText parses the raw message through getRichSpan. getRichSpan appends each child
- * of the body's first element either as formatted text or, for img tags, as a one-space
- * placeholder. Each placeholder carries an ImageSpan, an ImageClickSpan and a matching
+ * background. setText parses the raw message through getRichSpan. getRichSpan walks the elements
+ * and the bare text directly inside the body's first element, in document order. Bare text is
+ * appended as plain text, br as a newline, img as a one-space placeholder and any other element
+ * as formatted text. Each placeholder carries an ImageSpan, an ImageClickSpan and a matching
  * ImageSpanTarget. setText hands every target to Monet to load into and keeps the list, so
  * cancelImageLoad can clear the targets before the next message or on cancel. The link color comes
  * from the send or receive strategy chosen in the constructor.
@@ -40,7 +41,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class RichItemPresenter {
 
@@ -143,24 +145,19 @@
             // The carriage-return entity becomes <br> before parsing so it stays as a line break.
             Document doc = Jsoup.parse(mRawMsg.replaceAll("&#x0D;", "<br>"));
             Element body = doc.body().child(0);
-            Elements allE = body.children();
+            List<Node> nodes = getContentNodes(body);
             int index = 0;
             builder = new SpannableStringBuilder();
-            int count = allE.size();
+            int count = nodes.size();
             for (int i = 0; i < count; i++) {
-                Element element = allE.get(i);
-                String tagName = element.tagName();
-                if ("img".equals(tagName)) {
-                    // Each image gets its own line. A newline goes before it unless the previous
-                    // element's HTML ends with <br>, and after it unless it is the last element or
-                    // the next element's HTML starts with <br>.
-                    if (i > 0) {
-                        Element pre = allE.get(i - 1);
-                        String preStr = pre.html();
-                        boolean isPreEndWithNewLine = preStr.endsWith("<br>");
-                        if (!isPreEndWithNewLine) {
-                            builder.append("\n");
-                        }
+                Node node = nodes.get(i);
+                if ("img".equals(node.nodeName())) {
+                    Element element = (Element) node;
+                    // Each image gets its own line. A newline goes before it unless it is the
+                    // first node or the previous node ends with a line break, and after it unless
+                    // it is the last node or the next node starts with a line break.
+                    if (i > 0 && !endsWithLineBreak(nodes.get(i - 1))) {
+                        builder.append("\n");
                     }
                     String src = element.attr("src");
                     String mimeType = null;
@@ -228,19 +225,18 @@
                     ImageSpanTarget replacementSpanTarget = new ImageSpanTarget(span, mView.getTextView(), imageWidth, imageHeight, src, startIndex, endIndex, mimeType, mLocalMsgId, (int) fileSize, new GifDrawableCallback());
                     replacementSpanTargets.add(replacementSpanTarget);
                     boolean isLast = i == count - 1;
-                    boolean hasNextNewLine = false;
-                    if (!isLast) {
-                        Element next = allE.get(i + 1);
-                        String htmlStr = next.html();
-                        hasNextNewLine = htmlStr.startsWith("<br>");
-                    }
-                    if (!isLast && !hasNextNewLine) {
+                    if (!isLast && !startsWithLineBreak(nodes.get(i + 1))) {
                         builder.append("\n");
                     }
+                } else if (node instanceof TextNode) {
+                    appendBareText(builder, (TextNode) node);
+                } else if (isLineBreak(node)) {
+                    // A br has no inner HTML, so the branch below would drop it.
+                    builder.append("\n");
                 } else {
                     // Other elements contribute their inner HTML through Html.fromHtml, so the
                     // element's own tag is not rendered.
-                    CharSequence temp = Html.fromHtml(element.html());
+                    CharSequence temp = Html.fromHtml(((Element) node).html());
                     builder.append(temp);
                 }
             }
@@ -261,6 +257,52 @@
 
     }
 
+    /**
+     * Returns the direct children of root that can be rendered, in document order: every element
+     * and every text node that is not blank. Whitespace between tags is left out, so it neither
+     * adds spaces nor counts as a neighbour of an image.
+     */
+    @NonNull
+    private static List<Node> getContentNodes(Element root) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node child : root.childNodes()) {
+            boolean isText = child instanceof TextNode && !((TextNode) child).isBlank();
+            if (isText || child instanceof Element) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Appends text that has no element of its own. Html.fromHtml is not used here because it drops
+     * a leading space, which may be the only gap to the previous word. The leading space is dropped
+     * only at the start of a line or after another space.
+     */
+    private static void appendBareText(SpannableStringBuilder builder, TextNode textNode) {
+        String text = textNode.text();
+        int length = builder.length();
+        char last = length == 0 ? '\n' : builder.charAt(length - 1);
+        if ((last == '\n' || last == ' ') && text.startsWith(" ")) {
+            text = text.substring(1);
+        }
+        builder.append(text);
+    }
+
+    private static boolean isLineBreak(Node node) {
+        return "br".equals(node.nodeName());
+    }
+
+    private static boolean startsWithLineBreak(Node node) {
+        return isLineBreak(node)
+                || node instanceof Element && ((Element) node).html().startsWith("<br>");
+    }
+
+    private static boolean endsWithLineBreak(Node node) {
+        return isLineBreak(node)
+                || node instanceof Element && ((Element) node).html().endsWith("<br>");
+    }
+
     public void cancel() {
         cancelImageLoad();
     }
